The prepaid card recharge history can only be ordered one way: by date, newest first. Someone looking for their biggest recharge, their first one, or everything sent to one beneficiary has to scroll through the whole list. Let a screen ask for the history newest first, oldest first, largest amount first, or alphabetically by beneficiary. Equal amounts and repeated beneficiaries should run newest first. Entries with no date or no name should go last in the orders that use it, not break the sort. The list handed in must keep its order, and the existing default ordering must stay exactly as it is.

The entry class has a single notion of order today. It implements Comparable, and the header comment describes compareTo as ordering entries by the raw date string with the largest value first. A plain Collections.sort therefore gives a newest-first list, provided the string sorts in time order, and the class offers no other arrangement. A screen that wants the biggest recharge at the top has to write its own comparison.

The data for other orders is already on each entry. The prepaid recharge adapter shows the beneficiary name, the RIB and the displayed date for every row, and the amount when it is not zero, so amount and beneficiary are things the user can see but cannot sort by. Ordering by what a row displays is a natural small option, and the rules belong beside the fields they read so that two screens do not settle ties or gaps differently.

I leave compareTo alone as the natural order. Giving it a mode, for instance through a static setting or a field on each entry, would make the result of Collections.sort depend on hidden state, and a field would also enter the Gson model. A separate set of named orders is safer: existing sorts keep going through the same method with the same result, and a new caller states the order it wants.

So I add a nested enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST, LARGEST_AMOUNT_FIRST and BENEFICIARY_NAME, and one public static method, sorted, which takes a list and an order. The comparison helpers stay private. That keeps the public surface to a type and a method, and leaves room to alter the helpers later.

The method returns a new ArrayList instead of sorting in place. The program has a data cache that hands out the recharge history as an ArrayList, and that is probably the very list the cache holds. Sorting it in place for one screen would then reorder it for every other reader. Copying costs one list of references, which is small next to the sort itself, and the entries are shared, not duplicated.

Missing dates need a decision. The comment on compareTo says that a null InsersationDate on either side throws NullPointerException, whereas getDisplayedDate tolerates null. An entry without a date can thus be shown as a row but cannot go through the natural sort. A user-chosen order should not fail on such a row, so compareByDate checks both dates before it delegates, and places an undated entry after a dated one in both directions.

An empty date deserves the same treatment as a null one. Simply reversing the natural order for oldest first would put an empty string at the very top, because it is the smallest string, and the user would see a row with no date heading the list. Treating null and blank alike, outside the reversal, avoids that. Two undated entries compare as equal and keep their relative position, since Collections.sort is stable.

Once both dates are known to hold text, compareByDate calls compareTo one way round for newest first and the other way round for oldest first. The rule for comparing date strings therefore stays in one place, and NEWEST_FIRST agrees with the natural order whenever every entry has a date. It also inherits the same assumption: if the server's date string does not sort in time order, neither date order is truly chronological. I do not parse the string here, because nothing in these lines fixes its format, and I say in the header that the assumption carries over.

Take three entries: A with 200.0 on "2021-03-05", B with 50.0 on "2021-03-07" and C with 200.0 on "2021-03-01". The only order available now gives B, A, C. With the new method, NEWEST_FIRST gives B, A, C again, OLDEST_FIRST gives C, A, B, and LARGEST_AMOUNT_FIRST gives A, C, B. In the last case A and C tie on 200.0 and the later date settles it. Amounts go through Double.compare instead of a subtraction cast to int, which would lose differences below one unit.

Now add D with 1000.0 and a null date. The natural sort throws as soon as D takes part in a comparison, and it keeps doing so, because that behaviour is documented and I have no reason to alter it under existing callers. The new method gives B, A, C, D for newest first, C, A, B, D for oldest first, and D, A, C, B for largest amount. The missing date matters only where a date is actually consulted, so D still leads by amount.

Names call for more than String.compareTo. With "Zineb", "Émile", "amina" and "Driss", comparing character codes yields Driss, Zineb, amina, Émile, which looks broken to a reader. A Collator for the device's default locale yields amina, Driss, Émile, Zineb. I set its strength to SECONDARY so that letter case is ignored and "Amina" and "AMINA" count as one beneficiary, whose entries then run newest first. Accents still separate names. Names are trimmed, and a null or blank name goes last.

The Collator is created once per sort and passed to the name comparison, not fetched for each pair. I write the Comparator as an anonymous class and avoid Comparator.comparing and thenComparing, because those need a newer Android API level or library desugaring, and I would have to check the project's minimum level before leaning on them. Collator, Collections and Comparator themselves are plain standard library.

One point needs checking outside this class. It is Serializable, and a new public method changes the serial version that Java computes when a class declares none. Passing entries between screens within one running app is unaffected, but if the cache writes them to disk with Java serialization, data saved before an update might not load afterwards. The Gson annotations suggest JSON is the likelier storage, and the JSON shape does not move, since I add no instance field.

A test should pin each order on a small list like the one above, including the tie on 200.0, a null date and a blank date in both directions, and a missing name. It should assert that the list passed in keeps its order after the call and that an empty list yields an empty list. One more check should hold the natural order still: for entries that all carry dates, Collections.sort without a comparator and NEWEST_FIRST must agree. The accent example needs a fixed default locale so that it does not vary with the machine.

@@ -3,7 +3,8 @@
  * insertion date string and integer Id, Status and Type codes, all filled by Gson.
  * getDisplayedDate turns the stored date into display text through DateFormatter. compareTo orders
  * entries by the raw date string with the largest value first, so Collections.sort gives
- * newest-first only if that string sorts in time order.
+ * newest-first only if that string sorts in time order. sorted returns a copy of a history list in
+ * a chosen SortOrder; its date orders rest on the same assumption about the string.
  */
 package ma.creditagricole.banke.api.models.card;
 
@@ -14,11 +15,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.util.DateFormatter;
 
 @Keep
 public class RechargePPCardHistory implements Serializable, Comparable<RechargePPCardHistory> {
+    /**
+     * Orders that sorted can put a history list in. Entries that tie on amount or on beneficiary
+     * name follow each other newest first.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_AMOUNT_FIRST,
+        BENEFICIARY_NAME
+    }
+
     @SerializedName("AccountNumber")
     private String AccountNumber;
     @SerializedName("Amount")
@@ -50,12 +67,34 @@
         return Amount;
     }
 
+    /** Largest amount first; equal amounts fall back to newest first. */
+    private int compareByAmount(RechargePPCardHistory o) {
+        int byAmount = Double.compare(o.getAmount(), this.getAmount());
+        return byAmount != 0 ? byAmount : compareByDate(o, true);
+    }
+
     public String getBeneficiaryId() {
         return BeneficiaryId;
     }
 
     public String getBeneficiaryName() {
         return BeneficiaryName;
+    }
+
+    /**
+     * Alphabetical by beneficiary name as the collator orders it, with unnamed entries last.
+     * Entries with the same name fall back to newest first.
+     */
+    private int compareByBeneficiaryName(RechargePPCardHistory o, Collator collator) {
+        boolean thisUnnamed = isBlank(this.getBeneficiaryName());
+        boolean otherUnnamed = isBlank(o.getBeneficiaryName());
+        if (thisUnnamed != otherUnnamed) {
+            return thisUnnamed ? 1 : -1;
+        }
+
+        int byName = thisUnnamed ? 0
+                : collator.compare(this.getBeneficiaryName().trim(), o.getBeneficiaryName().trim());
+        return byName != 0 ? byName : compareByDate(o, true);
     }
 
     public String getBeneficiaryRIB() {
@@ -94,6 +133,24 @@
         return InsersationDate;
     }
 
+    /**
+     * Compares by date in the asked direction. Undated entries go last in both directions, so the
+     * check for them stays outside the reversal.
+     */
+    private int compareByDate(RechargePPCardHistory o, boolean newestFirst) {
+        boolean thisUndated = isBlank(this.getInsersationDate());
+        boolean otherUndated = isBlank(o.getInsersationDate());
+        if (thisUndated != otherUndated) {
+            return thisUndated ? 1 : -1;
+        }
+        if (thisUndated) {
+            return 0;
+        }
+
+        // Both dates hold text here, so compareTo cannot meet a null.
+        return newestFirst ? this.compareTo(o) : o.compareTo(this);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -102,6 +159,43 @@
         return Type;
     }
 
+    /**
+     * Returns a new list holding the given entries in the chosen order. The given list keeps its
+     * own order, so a caller may pass one that other screens share.
+     */
+    public static ArrayList<RechargePPCardHistory> sorted(List<RechargePPCardHistory> history, SortOrder order) {
+        ArrayList<RechargePPCardHistory> result = new ArrayList<>(history);
+        Collections.sort(result, comparatorFor(order));
+        return result;
+    }
+
+    private static Comparator<RechargePPCardHistory> comparatorFor(final SortOrder order) {
+        // One collator serves the whole sort. SECONDARY strength ignores letter case, so "Amina"
+        // and "AMINA" count as the same beneficiary.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<RechargePPCardHistory>() {
+            @Override
+            public int compare(RechargePPCardHistory a, RechargePPCardHistory b) {
+                switch (order) {
+                    case OLDEST_FIRST:
+                        return a.compareByDate(b, false);
+                    case LARGEST_AMOUNT_FIRST:
+                        return a.compareByAmount(b);
+                    case BENEFICIARY_NAME:
+                        return a.compareByBeneficiaryName(b, collator);
+                    default:
+                        return a.compareByDate(b, true);
+                }
+            }
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAccountNumber(String accountNumber) {
         AccountNumber = accountNumber;
     }
@@ -148,7 +242,8 @@
 
     /**
      * Both entries must have a non-null InsersationDate; a null on either side throws
-     * NullPointerException from trim, unlike getDisplayedDate, which tolerates null.
+     * NullPointerException from trim, unlike getDisplayedDate, which tolerates null, and sorted,
+     * whose date orders put undated entries last.
      */
     @Override
     public int compareTo(RechargePPCardHistory o) {
